The contest tests let several faults through. When two contests are joined in a row, the wallet is checked only at the end, so wrong charges that happen to cancel out still pass. The match's contest count and its empty joined list are tested without any contest known to be joined in another match, so mixing up matches would go unnoticed. Nothing checks that a contest can still be joined after a full one is refused. Each join should be checked on its own, contests of other matches should be present, and joining after a refusal should be covered. No existing check may be lost.

The test that joins two contests reads the deposit balance once at the start and once at the very end. In between it waits for contest 5004 and then for contest 5002 to appear among the user's joined contests, and only then compares the teams and the money. The comments give the entries as 25 and 50, and the one money check is that 75 is gone. That proves the sum, not who was charged for what.

Suppose the balance starts at 500. A correct run goes to 475 after 5004 and to 425 after 5002. A run that takes 50 for the first contest and 25 for the second goes 450, then 425, and passes today. So does one that takes all 75 on the first join and nothing on the second. With a check straight after the first join, 450 or 425 is compared with 475 and the case fails at the join that caused it.

The same test looks contests up by id, so it says nothing about extra entries. If a join stored the same contest twice, the lookup would presumably still find one and be satisfied. Comparing the size of the joined array with the size at the start closes that: one more after the first join, two more after the second. I take the starting size rather than assume zero, because the sample data may well give the user some joined contests from the outset.

The team checks have a reason to sit at the end, and I don't want to lose it. Looking at 5004 after the second join shows that the second join did not overwrite the first one's team. So I check 5004 for team 3 right after its own join and again once 5002 is in with team 2. The existing assertions all survive, and the earlier ones are additional.

The count test has a different gap. It seeds one joined contest, 5004, opens the team flow of match 201 and expects the view to show "1". Nothing in the case puts a contest of any other match there on purpose. A view that counted every contest the user has joined, whatever the match, would also show "1" if that seed is the only entry, although the test's name promises the contests joined in the match.

Seeding 5002 beside 5004 makes the two readings differ. The joining test describes 5002 as a contest of match 101, so for match 201 the expected text remains "1", while a count over all matches gives at least "2" and the wait runs out. The expectation itself does not move; only the data becomes able to contradict it.

The empty state test has the same weakness in mirror image. It opens the joined contests of match 102 and waits for the empty view, without setting up anything joined elsewhere. I seed 5002 and 5004 there as well, since they belong to matches 101 and 201. If the screen listed contests regardless of match it would have two to show, and the empty view should then stay hidden. Both seeds carry only a contest id, in the form the count test already uses.

Both of these rest on the test server choosing joined contests by match, looking the match up from the contest id. The wording of the cases suggests it does, but that still has to be confirmed by running them. If either goes red, the first thing to establish is whether the app or the test server is mixing the matches, rather than removing the second seed.

For the refused contest, the present test checks the message, the absence of 5006 and an unchanged balance. I add that the number of joined contests is unchanged, so a refusal that records something under another id is caught as well. What no assertion there touches is the state the refusal leaves behind: a screen that still believed a join was under way would pass today and block the user's next attempt.

That deserves a case of its own. It asks for 5006, waits for the refusal text, then begins a new team of match 101 from that same screen and joins 5002. Starting from 500, the balance must end at 450, with 5002 held by team 2, 5006 absent and exactly one more joined contest than before. I refuse first and join second because the other order would carry the newly begun team of match 101 into a join for match 102, and the server might then object to the team instead of the full contest.

Opening the section, finding its fragment and sending the join event would now be needed five times, so I gather that into one private helper that returns the section's screen. The contest, tour and match ids remain arguments, which keeps each test readable as a story. The section is still opened through matchState, with its fixed match 102, exactly as the joins do now; I leave that alone because altering which section is open would change what the existing cases exercise. Two small readers for the balance and the joined array, and one assertion that waits for a contest and checks its team, remove the remaining repetition.

Timing needs some care. The joined array is fetched before the wait and captured by the lambda, as the joining test does already, so the wait relies on that array being the live one. The balance is compared directly once the contest appears, which is also how the final check works today. If the server were to store the contest before charging for it, the earlier check would be exposed to the same race as the existing one; that order is worth a look when the cases are run.

I considered splitting the two joins into separate tests, which would isolate the charges neatly. But the point of the sequence is that team 3, picked for match 201, must not leak into the join for match 101, and separate tests could not show that. Keeping the sequence and checking at each step gives both. The helpers are private and no test is renamed, so nothing beyond this class is affected.

@@ -37,42 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeagueActivityTest extends AppTest {
 
+  private double depositBalance() throws Exception {
+    return server.getData().wallet().get("depositBalance").getAsDouble();
+  }
+
+  private JsonArray joinedContests() throws Exception {
+    return server.getData().user().getAsJsonArray("joinedContests");
+  }
+
+  /** Waits until the contest is among the user's joined ones, then checks the team it is joined with. */
+  private void assertJoined(String contestId, String teamId) throws Exception {
+    JsonArray joined = joinedContests();
+    assertTrue(StartApp.waitUntil(() -> SampleData.find(joined, "contestId", contestId) != null));
+    assertEquals(teamId, SampleData.find(joined, "contestId", contestId).get("teamId").getAsString());
+  }
+
+  /** Opens a section of contests and asks for a contest's join as its card does; returns the section's screen. */
+  private static BaseActivity joinFromSection(BaseActivity from, int tourId, int roundId, int contestId)
+      throws Exception {
+    BaseActivity league = (BaseActivity) StartApp.open(from, matchState(FlowStates.SECTION_DETAILS).putExtra("sectionId", 1));
+    ((ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment())
+        .onEvent(new TimeWindow(tourId, roundId, contestId));
+    return league;
+  }
+
   private static FlowState matchState(FlowStates state) {
     return new FlowState(state).putExtra("roundID", 102).putExtra("tourID", 11);
   }
 
   @Test
   public void joiningAContestSendsThePickedTeamOfItsMatch() throws Exception {
-    double deposit = server.getData().wallet().get("depositBalance").getAsDouble();
+    double deposit = depositBalance();
+    int joinedBefore = joinedContests().size();
     // the team flow opened for the user's second team of match 201, then a section of contests
     BaseActivity team = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.CREATE_TEAM)
         .putExtra("tour_id", 21).putExtra("round_id", 201).putExtra("teamId", 3));
-    BaseActivity league = (BaseActivity) StartApp.open(team, matchState(FlowStates.SECTION_DETAILS).putExtra("sectionId", 1));
-    ContestSectionDetailsFragment section = (ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment();
-    JsonArray joined = server.getData().user().getAsJsonArray("joinedContests");
 
     // a contest card's join asks for (tour, match, contest): Winner Takes All of match 201 (entry 25) joins with
     // the picked team
-    section.onEvent(new TimeWindow(21, 201, 5004));
-    assertTrue(StartApp.waitUntil(() -> SampleData.find(joined, "contestId", "5004") != null));
+    BaseActivity league = joinFromSection(team, 21, 201, 5004);
+    assertJoined("5004", "3");
+    assertEquals(deposit - 25, depositBalance(), 0.001);
+    assertEquals(joinedBefore + 1, joinedContests().size());
 
     // then a new team of match 101 is begun: Head to Head of that match (entry 50) joins with the user's team of
     // that match, which the server picks
     BaseActivity newTeam = (BaseActivity) StartApp.open(league, new FlowState(FlowStates.CREATE_TEAM)
         .putExtra("tour_id", 11).putExtra("round_id", 101));
-    league = (BaseActivity) StartApp.open(newTeam, matchState(FlowStates.SECTION_DETAILS).putExtra("sectionId", 1));
-    section = (ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment();
-    section.onEvent(new TimeWindow(11, 101, 5002));
-    assertTrue(StartApp.waitUntil(() -> SampleData.find(joined, "contestId", "5002") != null));
-
-    assertEquals("3", SampleData.find(joined, "contestId", "5004").get("teamId").getAsString());
-    assertEquals("2", SampleData.find(joined, "contestId", "5002").get("teamId").getAsString());
-    assertEquals(deposit - 75, server.getData().wallet().get("depositBalance").getAsDouble(), 0.001);
+    joinFromSection(newTeam, 11, 101, 5002);
+    assertJoined("5002", "2");
+    // the first contest keeps its team
+    assertJoined("5004", "3");
+    assertEquals(deposit - 75, depositBalance(), 0.001);
+    assertEquals(joinedBefore + 2, joinedContests().size());
   }
 
   @Test
   public void theLeagueCountShowsTheContestsJoinedInTheMatch() throws Exception {
-    server.getData().user().getAsJsonArray("joinedContests").add(SampleData.obj("contestId", "5004"));
+    // a contest joined in match 201, and one in match 101 that match 201 does not count
+    joinedContests().add(SampleData.obj("contestId", "5004"));
+    joinedContests().add(SampleData.obj("contestId", "5002"));
     // the team flow of match 201 makes it the current match; the count view is made and placed as a layout does
     BaseActivity team = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(), new FlowState(FlowStates.CREATE_TEAM)
         .putExtra("tour_id", 21).putExtra("round_id", 201).putExtra("teamId", 3));
@@ -85,6 +109,9 @@
 
   @Test
   public void joinedContestsOfAMatchWithNoneJoinedShowTheirEmptyState() throws Exception {
+    // contests joined in matches 101 and 201 are not those of match 102
+    joinedContests().add(SampleData.obj("contestId", "5002"));
+    joinedContests().add(SampleData.obj("contestId", "5004"));
     BaseActivity league = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(),
         matchState(FlowStates.JOINED_LEAGUE));
     android.view.View empty = league.findViewById(com.app.dream11.R.id.empty);
@@ -113,17 +140,16 @@
 
   @Test
   public void aFullContestIsRefused() throws Exception {
-    double deposit = server.getData().wallet().get("depositBalance").getAsDouble();
-    BaseActivity league = (BaseActivity) StartApp.open((BaseActivity) StartApp.logIn(),
-        matchState(FlowStates.SECTION_DETAILS).putExtra("sectionId", 1));
-    ContestSectionDetailsFragment section = (ContestSectionDetailsFragment) league.getFragmentHelper().getCurrentFragment();
+    double deposit = depositBalance();
+    int joinedBefore = joinedContests().size();
 
     // a contest card's join of Head to Head of the match, both spots taken
-    section.onEvent(new TimeWindow(11, 102, 5006));
+    BaseActivity league = joinFromSection((BaseActivity) StartApp.logIn(), 11, 102, 5006);
 
     assertTrue(StartApp.waitUntil(() -> StartApp.shows(league.getWindow().getDecorView(), "This contest is full")));
-    assertNull(SampleData.find(server.getData().user().getAsJsonArray("joinedContests"), "contestId", "5006"));
-    assertEquals(deposit, server.getData().wallet().get("depositBalance").getAsDouble(), 0.001);
+    assertNull(SampleData.find(joinedContests(), "contestId", "5006"));
+    assertEquals(joinedBefore, joinedContests().size());
+    assertEquals(deposit, depositBalance(), 0.001);
   }
 
   @Test
@@ -134,4 +160,22 @@
     // the contest's screen; its loads stop on ContestDetailsBaseQuery
     assertTrue(StartApp.shows(league.getWindow().getDecorView(), "CONTEST DETAILS"));
   }
+
+  @Test
+  public void aContestJoinsAfterAFullOneIsRefused() throws Exception {
+    double deposit = depositBalance();
+    int joinedBefore = joinedContests().size();
+    BaseActivity refused = joinFromSection((BaseActivity) StartApp.logIn(), 11, 102, 5006);
+    assertTrue(StartApp.waitUntil(() -> StartApp.shows(refused.getWindow().getDecorView(), "This contest is full")));
+
+    // from the refusing screen a new team of match 101 is begun: Head to Head of that match (entry 50) still joins
+    BaseActivity newTeam = (BaseActivity) StartApp.open(refused, new FlowState(FlowStates.CREATE_TEAM)
+        .putExtra("tour_id", 11).putExtra("round_id", 101));
+    joinFromSection(newTeam, 11, 101, 5002);
+
+    assertJoined("5002", "2");
+    assertNull(SampleData.find(joinedContests(), "contestId", "5006"));
+    assertEquals(joinedBefore + 1, joinedContests().size());
+    assertEquals(deposit - 50, depositBalance(), 0.001);
+  }
 }
